Once a merchant-wallet sub order succeeds, the data bus carries the sub-order ID in place of the order ID it held before, and the requester offers no way back. If the user then leaves this way of paying, later steps that read the bus still work on the sub order. Callers should be able to ask the requester to put the replaced order ID back, and be told whether it did. It must return to the true starting ID even after repeated sub orders, and must not overwrite an ID that something else has since set. Submission and both outcome hooks should behave as they do today.

On success, handleOrder checks that merchantWalletSubOrderId is non-empty and assigns it straight to bus.orderId, then calls onSubOrderDone. The assignment overwrites the previous ID, and the requester itself remembers neither that it made a switch nor what it switched from. The class comment says the order ID is saved in PayCache.originOrderId before the request goes out, so the value exists somewhere, but nothing in this class offers to undo the replacement. Any caller that wants the earlier order back has to know about that cache field and about the right bus.

Leaning on PayCache.originOrderId for the way back looks tempting, but it is weak. It is saved from the bus on every submission, so a second submission made while the bus already carries a sub-order ID stores that sub-order ID as the origin. It also says nothing about which bus was changed, and the bus comes either from a controller or from BaseData. I therefore keep a small record in the requester itself: the bus, the ID that was replaced and the sub-order ID that took its place. The cache field keeps its current meaning, since other code probably reads it.

The record is written at the moment of replacement, not when the request starts. A failed request or an empty returned ID leaves the bus alone, so there is nothing to undo in those cases and no record should appear. Moving the assignment into switchToSubOrder keeps the switch and its record together, and the non-empty check in front of it stays as it is. onSubOrderDone still runs after the bus has been updated, so a subclass that reads the bus there gets the same value as now.

Take a bus with order ID "A" and a reply carrying "S1". Today the bus ends at "S1" and this class can do nothing further. With the change the bus also ends at "S1", and restoreOriginOrder then sets it to "A" and returns true. If a second reply brings "S2" before any restore, the bus is still the recorded one and still holds "S1", so the remembered "A" is kept and only the sub-order ID moves to "S2". Restoring from there gives "A", not "S1".

The other case to respect is a bus that has moved on. If something sets the order ID to "B" after the switch to "S1", restoring must not drag it back to "A". The method compares the current ID with the recorded sub-order ID, leaves "B" in place and returns false. In both outcomes it forgets the record, so a second call does nothing and returns false, as does a call before any sub order has succeeded. A later success, on this bus or another, simply starts a new record from whatever ID is there at that time.

One limit is worth knowing: restoring does not cancel a request still in flight. If its reply arrives afterwards with a non-empty ID, the bus switches again and a new record is made, so the caller can restore once more. I add no locking, because the callback probably arrives on the main thread along with the rest of the payment screens; that still has to be checked. The new method is public and not abstract, so existing subclasses need no change to compile, and the class comment gains a sentence about it.

Tests should pin down a single switch and restore, two switches followed by one restore, an ID changed by someone else in between, an empty returned ID, and a repeated restore. Each should check both the returned boolean and the ID left on the bus. One more should confirm that onSubOrderDone still sees the sub-order ID, and that it still runs when the returned ID is empty.

@@ -4,7 +4,8 @@
  * when the controller is null. It saves the bus's order ID in PayCache.originOrderId and then
  * posts the request. On success the bus's order ID is replaced by the returned sub-order ID when
  * that ID is non-empty, and then onSubOrderDone runs. On an unhandled failure the default handling
- * runs first, followed by onSubOrderFail.
+ * runs first, followed by onSubOrderFail. After a replacement, restoreOriginOrder puts the
+ * replaced order ID back on the bus.
  */
 package com.netease.epay.sdk.pay.handler;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public abstract class SubOrderRequester {
+
+    // The bus that carries a sub-order ID, the ID it held before and the sub-order ID itself.
+    // All are null while there is nothing to restore.
+    private CustomerDataBus switchedBus;
+    private String replacedOrderId;
+    private String subOrderId;
 
     protected abstract void onSubOrderDone();
 
@@ -50,7 +57,7 @@
                 // An empty sub-order ID keeps the original order ID on the bus, but onSubOrderDone
                 // is still called.
                 if (!TextUtils.isEmpty(combinationEpayOrder.merchantWalletSubOrderId)) {
-                    bus.orderId = combinationEpayOrder.merchantWalletSubOrderId;
+                    SubOrderRequester.this.switchToSubOrder(bus, combinationEpayOrder.merchantWalletSubOrderId);
                 }
                 SubOrderRequester.this.onSubOrderDone();
             }
@@ -63,4 +70,34 @@
         });
 
     }
+
+    /**
+     * Puts the order ID that a sub order replaced back on its bus. An order ID that was set by
+     * someone else in the meantime is left alone.
+     *
+     * @return true if the replaced order ID is back on the bus, false if nothing was restored
+     */
+    public boolean restoreOriginOrder() {
+        if (switchedBus == null) {
+            return false;
+        }
+        boolean restorable = TextUtils.equals(switchedBus.orderId, subOrderId);
+        if (restorable) {
+            switchedBus.orderId = replacedOrderId;
+        }
+        switchedBus = null;
+        replacedOrderId = null;
+        subOrderId = null;
+        return restorable;
+    }
+
+    private void switchToSubOrder(CustomerDataBus bus, String newOrderId) {
+        // When one sub order follows another, the ID to go back to stays the first one.
+        if (bus != switchedBus || !TextUtils.equals(bus.orderId, subOrderId)) {
+            switchedBus = bus;
+            replacedOrderId = bus.orderId;
+        }
+        subOrderId = newOrderId;
+        bus.orderId = newOrderId;
+    }
 }
